A cached mediation config cannot be dropped before it expires. With the feature gate off, an entry can live for up to a day. If the server-side setup for a placement changes, or the app knows a placement's config is no longer valid, the old config keeps being served from memory and from shared preferences. The only way around it is clearing app data.

I'd like a way to drop the cached config for one format and placement, or every cached config, so that the next load fetches again.

A fetch already in flight when this happens should still answer its caller, but it must not put its result back into the cache.

Today the cache has one way for an entry to leave: it has to turn stale. `load` builds a key from the format name and the placement. It serves `configs.get(key)` straight away when `isFresh(cached.expiry)` holds. A fetched config is stored with an expiry of `System.currentTimeMillis()` plus the smaller of the cap and `config.count * 1000L`. The cap is 30 seconds with `FeatureGate` on and `ONE_DAY_MILLIS` otherwise. Nothing else removes an entry from `configs`. The preference file is only ever rewritten from that map, so nothing removes one from storage either.

Here is an example. With the gate off, a config with count 600 is fetched at time T. It is stored with expiry T + 600,000. A config whose count is large enough to hit the cap stays until T + 86,400,000. Every `load` for that format and placement before then returns the stored config without touching the network. The constructor also reloads it after a restart, because it is still fresh. If the app learns the config is wrong, it has no lever to pull.

I want two public operations on the cache. One drops a single format and placement. The other drops everything. Callers reach the cache through the lazily created shared `ConfigCache.instance`, so they can call these on that object, with the same `AdRequest` and format they already pass to `load`.

The single-entry variant has to compute the same key that `load` uses. Right now that key is an inline string expression. I'll pull it into a small private static `keyFor(adUnit, adFormat)` and use it from both places, so the two can never drift apart. The key format is also the preference key in storage, so it must not change. The helper returns exactly `adFormat.name() + '/' + adUnit.placement`, the same string as before.

Dropping an entry only from memory would not be enough. The constructor rebuilds `configs` from preferences, so the old config would come back on the next process start. The rewrite loop currently lives inline in `onPostExecute`. I'll move it into a private `persist()` method and call it from the fetch path, from the single-entry drop and from the full clear. The loop body stays the same: `editor.clear()`, one `putString` per fresh entry with the existing expiry-underscore-base64 value, then `App.applyEditor(editor)`. The stored format is therefore unchanged, and so is the rule that stale entries fall out whenever the file is rewritten.

For the single-entry drop, I only rewrite the file when `configs.remove(...)` actually removed something. If the key was not in memory, either the constructor skipped it as stale or it was never fetched. In that case nothing fresh for that key can be in storage, so a rewrite would only prune other stale entries. That is harmless but pointless. The full clear always rewrites. After `configs.clear()` the loop writes nothing, and the file ends up empty.

The subtle part is a fetch that is already running. `load` captures `key` and `cached` and starts a `BackgroundTask`. When `onPostExecute` runs, it puts any non-null result into `configs` and persists it. Suppose someone drops the entry while that request is out. The request was built before the drop, and it may carry the old entry's label via `AdDetails.setLabel`. Its answer would land in the cache right after the drop and undo it. The next `load` would then happily serve it for up to a day.

To handle this I'll keep a plain `int generation` counter on the cache. Both drop operations increment it. `load` remembers the value in a final local before it starts the task. `onPostExecute` only caches and persists when the counter still matches. The callback still receives the config in either case. The caller asked for a config and the server gave one, and withholding it would turn a successful fetch into a failure from the caller's side. The callback is still reached exactly once per `load`, with a config or null, as before.

A per-key counter would be more precise than one counter for the whole cache. I'm choosing the simple version on purpose. Drops should be rare. The only cost of the coarse check is that an in-flight fetch for an unrelated placement goes uncached and gets fetched once more on its next `load`. A map of counters would add bookkeeping that never shrinks, for a case that barely matters.

Another option the code suggests is to reuse the existing expiry rule, overwriting the entry with an expiry in the past instead of removing it. I rejected that. The in-memory entry would stay, and the next `load` would pass it to the task as `cached`, so the old label would still go out with the request. A real removal means the next request is built without a label, which is what "start over" should mean. It also avoids leaning on `isFresh` semantics for something that is not about time.

Threading stays as it is. `configs` is a plain `HashMap`, and it is read and written in `load` and in `onPostExecute`, which probably both run on the main thread. The new operations should be called from that same thread. I'll keep them unsynchronized, in line with the rest of the class, rather than making this one path thread-safe while the others are not. The counter needs no `volatile` for the same reason. The class header comment describing how entries are stored becomes incomplete, so I'll extend it to mention early drops and the in-flight rule. The comment about the rebuilt file moves along with the loop into `persist()`.

Two examples show the behaviour. First, with the gate off, a config with count 600 is cached at T and the entry is dropped at T + 1,000. Today it would keep being served until T + 600,000. Afterwards `configs.get(key)` is null, the file no longer holds the key, and the next `load` fetches with no label. Second, `load` starts with `generation` at 0, then a drop moves it to 1, and then the response arrives. The callback gets the parsed config, but `configs` and the preference file are left as the drop made them.

A test should check several things. A fresh entry dropped through the single-entry operation disappears from memory and from the stored preferences. Entries for other keys survive that drop. The full clear leaves the preference file empty. A fetch completing after a drop hands its config to the callback but does not cache it. A fetch started after the drop caches normally. A failed fetch still passes null to the callback. I'd also check that a key built through the new helper matches an existing stored key exactly, so saved entries keep loading.

@@ -4,6 +4,8 @@
  * cache when the entry is fresh; otherwise it requests a config in the background. A fetched
  * config is stored with an expiry capped by the feature gate and by the config's count in seconds,
  * and then the whole preference file is rewritten. The callback receives either a config or null.
+ * Entries can be dropped before they expire, for one format and placement or all at once; a fetch
+ * that started before such a drop still answers its callback but leaves the cache untouched.
  */
 package app.mediation.events;
 
@@ -46,6 +48,11 @@
      */
     public final Map<String, CachedConfig> configs;
     public final SharedPreferences prefs;
+    /**
+     * Counts calls to invalidate and clear; a fetch compares it with the value at its start before
+     * caching its result.
+     */
+    private int generation;
 
     public ConfigCache() {
         this.client = ProtoRequestHandler.getInstance();
@@ -103,8 +110,11 @@
             callback.accept(null);
             return;
         }
-        final String key = adFormat.name() + '/' + adUnit.placement;
+        final String key = keyFor(adUnit, adFormat);
         final CachedConfig cached = configs.get(key);
+        // Remembered so that a fetch overtaken by invalidate or clear does not put its result back
+        // into the cache.
+        final int startGeneration = generation;
         // A fresh entry skips the network. A stale one is still passed to the task so that its
         // label goes into the request.
         if (cached != null && isFresh(cached.expiry)) {
@@ -138,23 +148,16 @@
             public final void onPostExecute(Object result) {
                 MediationConfig config = (MediationConfig) result;
                 prepareConfig(config);
-                if (config != null) {
+                // A config requested before an invalidate or clear still reaches the callback, but
+                // it is not cached, so the next load fetches again.
+                if (config != null && startGeneration == generation) {
                     // Lifetime is the smaller of the cap and count seconds; e.g. count 600 with
                     // the gate off gives 600,000 ms. A count of zero or less makes the expiry
                     // already stale, so the config is served now but not persisted.
                     long lifetime = Math.min(FeatureGate.INSTANCE.isEnabled() ? THIRTY_SECONDS_MILLIS : ONE_DAY_MILLIS, config.count * 1000L);
                     long expiry = System.currentTimeMillis() + lifetime;
                     configs.put(key, new CachedConfig(config, expiry));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The file is rebuilt from memory and keeps only fresh entries.
-                    editor.clear();
-                    for (Map.Entry<String, CachedConfig> entry : configs.entrySet()) {
-                        CachedConfig config2 = entry.getValue();
-                        if (isFresh(config2.expiry)) {
-                            editor.putString(entry.getKey(), config2.expiry + "_" + Base64.encodeToString(config2.config.toByteArray(), 0));
-                        }
-                    }
-                    App.applyEditor(editor);
+                    persist();
                 }
                 // A failed fetch also reaches the callback, with null.
                 callback.accept(config);
@@ -163,6 +166,48 @@
     }
 
     /**
+     * Drops the cached config for this ad unit and format, in memory and in shared preferences, so
+     * that the next load requests a new one without sending the old label. Fetches still in flight
+     * deliver their result to their callback but do not cache it.
+     */
+    public final void invalidate(AdRequest adUnit, AdSettings.AdFormat adFormat) {
+        generation++;
+        if (configs.remove(keyFor(adUnit, adFormat)) != null) {
+            persist();
+        }
+    }
+
+    /**
+     * Drops every cached config, in memory and in shared preferences. Fetches still in flight
+     * deliver their result to their callback but do not cache it.
+     */
+    public final void clear() {
+        generation++;
+        configs.clear();
+        persist();
+    }
+
+    private static String keyFor(AdRequest adUnit, AdSettings.AdFormat adFormat) {
+        return adFormat.name() + '/' + adUnit.placement;
+    }
+
+    /**
+     * Rewrites the preference file from memory.
+     */
+    private void persist() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The file is rebuilt from memory and keeps only fresh entries.
+        editor.clear();
+        for (Map.Entry<String, CachedConfig> entry : configs.entrySet()) {
+            CachedConfig config2 = entry.getValue();
+            if (isFresh(config2.expiry)) {
+                editor.putString(entry.getKey(), config2.expiry + "_" + Base64.encodeToString(config2.config.toByteArray(), 0));
+            }
+        }
+        App.applyEditor(editor);
+    }
+
+    /**
      * Pairs a parsed config with its absolute expiry in epoch milliseconds.
      */
     public static final class CachedConfig {
